The immersive mode manager already has code that slides a tint view behind the status bar up and down with the system bars, but the host has no way to give it such a view, so that code never runs. Let the host supply, replace or take away the tint view at any time, including before its first layout or while the bars are hidden. The tint must follow the bars however they change: through our own calls, an edge swipe, or switching the mode on or off. Repeated hide or show requests must not replay the slide. Hosts without a tint view should notice nothing.

The manager holds a private statusBarTintView that starts out null, and both the hide and the show path guard their slide animation with a check that it is not null. Nothing outside the class can reach that field, so the guard never passes and the animation is dead weight. The missing piece is an entry point for the host, but adding only that would bring the existing animation code to life with some rough edges, so I want to settle those at the same time.

The first rough edge is the start value. Leaving always animates translationY from minus the height to 0, and entering always animates from 0 to minus the height, whatever the position of the view is at that moment. I know that SpecialModeView calls restoreImmersiveMode(false), and that the lock utilities call the restore and unlock methods too, so a request to hide bars that are already hidden is probably routine rather than rare.

Take a tint view 60 px tall that already sits at -60 because the bars are hidden. Under the present lines a second enter would put it back at 0 and slide it up to -60 again over 250 ms, so the user would see a coloured strip flash over the page. With the new lines the requested state equals the recorded one, slideStatusBarTintView returns at once, and the view stays at -60.

The second example is an interruption. Suppose the same view is on its way up and has reached -20 when the bars are shown again. The present code would start a separate animator from -60 while the first one may still be running, so the two would both write translationY. The new code uses the view's own property animator, which replaces a running animation of the same property and starts from the current value, so the view travels from -20 down to 0.

The third rough edge is that the bars can change without leaveImmersiveMode being called. The window is put into hide-navigation mode with the IMMERSIVE flag, so an edge swipe brings the bars back and the only sign of it is onSystemUiVisibilityChange. Today that callback only informs the listener, which would leave the tint off screen under visible bars. I let both branches of the callback move the tint before they notify the listener. The order matters: if a listener reacts by asking for the bars to be hidden again, its request comes last and wins.

I considered moving the tint only from the callback and dropping it from enter and leave. That would be a single source of truth, but the slide would then wait for the system's report instead of starting with the request. Doing both is safe because the slide does nothing when the state is unchanged. I also handle the hidden report and not just the visible one: if a late visible report arrives after a quick leave and enter, the hidden report that follows puts the tint right again.

Switching the mode on or off needs care as well. The disabling branch shows the bars and then removes the visibility listener, so no later callback could bring the tint back. Enabling also starts with the bars visible. Both branches therefore end in the same state, and one call after them, just before the return, covers the two cases without duplicating anything.

For the entry point itself, setStatusBarTintView accepts null so that a host can take its view back. The outgoing view has its animation cancelled and its translation reset to 0, otherwise it could be left stranded above the screen. The incoming view has to match the current state, and a freshly inflated one has a height of 0 until layout, so computing the offset immediately would leave it visible while the bars are hidden. I post the placement instead, and the posted code checks that the view is still the current one before touching it. The hidden state is recorded even when there is no view, which is what makes a late arrival land in the right place.

There are two limits I accept. Cancelling through animate() also stops any animation the host itself runs through that same animator on the view, which is reasonable for a view it has handed over. And if the view changes height while hidden, its offset is not recomputed until it next slides up. The 250 ms duration and the 1.5 interpolator factors stay as they are, accelerating on the way out and decelerating on the way in.

Tests should pin down that a view supplied while the bars are hidden ends at minus its height once the posted work has run, that a second enter leaves translationY alone, that a visible report through the callback returns it to 0, that disabling the mode does the same, and that a replaced or removed view ends at 0. With no view set, the listener should receive the same calls as before.

@@ -9,7 +9,6 @@
  */
 package com.pspdfkit.internal.ui;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -64,6 +63,12 @@
     @Nullable
     private View statusBarTintView;
 
+    /**
+     * Whether the tint view belongs off screen. Tracked without a view too, so that one supplied
+     * later can be placed correctly.
+     */
+    private boolean isStatusBarTintHidden;
+
     private boolean isImmersiveModeEnabled;
 
     /**
@@ -110,15 +115,7 @@
 
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-        if (statusBarTintView != null) {
-            // For example, a tint view 60 px tall animates translationY from -60 to 0 over 250 ms
-            // with deceleration.
-            final float statusBarAnimOffset = -statusBarTintView.getHeight();
-            final ObjectAnimator statusBarAnim = ObjectAnimator.ofFloat(statusBarTintView, "translationY", statusBarAnimOffset, 0.f);
-            statusBarAnim.setDuration(250);
-            statusBarAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-            statusBarAnim.start();
-        }
+        slideStatusBarTintView(false);
     }
 
     @NonNull
@@ -140,8 +137,10 @@
         // If the system reports that the navigation bar is hidden, the listener is told that
         // immersive mode was entered; any other report counts as leaving it.
         if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            slideStatusBarTintView(true);
             listener.onEnterImmersiveMode();
         } else {
+            slideStatusBarTintView(false);
             listener.onLeaveImmersiveMode();
         }
     }
@@ -214,7 +213,54 @@
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
 
+        // Both branches leave the bars visible, so the tint has to be visible as well.
+        slideStatusBarTintView(false);
+
         return isImmersiveModeEnabled;
+    }
+
+    /**
+     * Sets the view that slides in and out together with the system bars. Pass null to release the
+     * current view, which then returns to its resting position.
+     */
+    public void setStatusBarTintView(@Nullable final View tintView) {
+        if (statusBarTintView == tintView) {
+            return;
+        }
+
+        if (statusBarTintView != null) {
+            statusBarTintView.animate().cancel();
+            statusBarTintView.setTranslationY(0.f);
+        }
+        statusBarTintView = tintView;
+
+        if (tintView != null) {
+            // Posted because a view has no height before its first layout.
+            tintView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusBarTintView == tintView) {
+                        tintView.animate().cancel();
+                        tintView.setTranslationY(isStatusBarTintHidden ? -tintView.getHeight() : 0.f);
+                    }
+                }
+            });
+        }
+    }
+
+    private void slideStatusBarTintView(boolean hide) {
+        if (isStatusBarTintHidden == hide) {
+            return;
+        }
+        isStatusBarTintHidden = hide;
+
+        if (statusBarTintView != null) {
+            // Starts at the current position, so an interrupted slide turns around without a jump.
+            statusBarTintView.animate()
+                    .translationY(hide ? -statusBarTintView.getHeight() : 0.f)
+                    .setDuration(250)
+                    .setInterpolator(hide ? new AccelerateInterpolator(1.5f) : new DecelerateInterpolator(1.5f));
+        }
     }
 
     public void setTranslucentNavigationBar(boolean translucentNavigationBar) {
@@ -264,14 +310,6 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         setSystemUiVisibility(flags);
 
-        if (statusBarTintView != null) {
-            final float statusBarAnimOffset = -statusBarTintView.getHeight();
-            // This is the reverse of the leave animation: from 0 to minus the view's height over
-            // 250 ms, accelerating.
-            final ObjectAnimator statusBarAnim = ObjectAnimator.ofFloat(statusBarTintView, "translationY", 0.f, statusBarAnimOffset);
-            statusBarAnim.setDuration(250);
-            statusBarAnim.setInterpolator(new AccelerateInterpolator(1.5f));
-            statusBarAnim.start();
-        }
+        slideStatusBarTintView(true);
     }
 }
